A third-party doubling reports itself only through three passing events, and the start and failure events say nothing about which order they concern. A screen that subscribes after the start event cannot learn that a doubling is still running. With two orders under way, a failure event does not say whether the other one is finished. Callers should be able to ask at any moment whether a given third-party order is still being doubled, and whether any is. The answer must already be right while an event is being handled. Events, requests and the wheel flow stay as they are.

Today thirdPartyDouble posts ThirdPartyDataEvent with code 0, hands the order id to the net controller, and from then on the only trace of the request is whichever event comes back. The controller itself keeps nothing. These are plain posts, so a subscriber that registers after code 0 has gone out never hears of it, and it has no other way to find out that a doubling is running.

The events are also thin on identity. Code 0 and code 2 are built from the code alone, so neither names an order. The success event carries the response JSON, which may or may not identify the order; I would not want a screen to depend on that. The one place that certainly knows both the id and the moment of the answer is thirdPartyDouble with its two listeners, so the state belongs here.

I considered putting the order id into the events, but the event class is shared, and it still would not help a late subscriber. Sticky events would reach late subscribers, but they would change delivery for everyone and leave a stale last event around. A question that can be asked at any time solves both cases and leaves the event traffic alone. So I keep the ids of unanswered requests and add two read-only methods, isThirdPartyDoubling for one order and isAnyThirdPartyDoubling for the whole flow.

The container is a list and not a set, because nothing stops the same id from being requested twice. If "A" is requested twice and the first answer arrives, a set would drop "A" and claim it is finished. A list holds "A" twice, each answer removes one entry, and the order counts as running until the second answer. I wrap it with Collections.synchronizedList, since a caller may ask from another thread than the one delivering the answer, and each use is a single call on the list. An ArrayList also accepts null, so a null id still goes through to the net controller as it does now.

Timing matters more than storage. The id goes in before code 0 is posted, so a subscriber reacting to the start event already gets true. It comes out before the outcome is posted, so a subscriber handling code 1 or code 2 gets false for a single request. In the success listener I remove it in onResponse(Object), ahead of the cast to JSONObject: the existing comment says another type throws ClassCastException there, and removing the id afterwards would leave that order marked as running for the life of the process.

Take orders "A" and "B", both started, with "A" failing first. At present the screen receives code 0 twice and then code 2, and cannot tell which one failed or whether to keep its progress indicator. Afterwards, while code 2 is being handled, isThirdPartyDoubling("A") gives false, isThirdPartyDoubling("B") gives true and isAnyThirdPartyDoubling() gives true. Once "B" is answered, both questions give false.

The match is by exact string. The dialog passes the value of getRequestDoubleJsonString(), so the same text has to be used when asking; two JSON strings that differ only in spacing count as different orders, and the method comment says so. One limit remains: if the net controller threw before queuing the request, no listener would run and the id would stay. That is probably not a normal path, but it still has to be checked. The wheel flow stays out of this, since it has no order id to ask about.

The class comment says that each public method first posts a started event, which stops being true once there are methods that only answer a question, so I reword it. Tests should pin the answer inside a subscriber for each of the three codes, two different orders overlapping, the same id requested twice, and a success response of the wrong type, after which the order must no longer count as running.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts the winning dialog's doubling requests and reports their
- * progress through EventBus instead of direct callbacks. Each public method first posts a started
+ * progress through EventBus instead of direct callbacks. Each request method first posts a started
  * event, then hands the request to WinningDialogNetController with listeners that post a success
- * or failure event. The wheel flow uses WheelEvent codes 10, 12 and 11 for start, success and
+ * or failure event. Third-party requests are also remembered by order id until they are answered,
+ * so callers can ask whether one is still running.
+ * The wheel flow uses WheelEvent codes 10, 12 and 11 for start, success and
  * failure. The third-party flow uses ThirdPartyDataEvent codes 0, 1 and 2, and its success event
  * carries the response JSON. The instance comes only from getIns, and the first caller's context
  * fixes the context used afterwards.
@@ -21,10 +23,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WinningDialogController {
         private static volatile  WinningDialogController instance;
         private  Context appContext;
         private final WinningDialogNetController netController;
+        // One entry per unanswered third-party request. A list, not a set: an order requested twice
+        // stays in it until both requests are answered.
+        private final List<String> runningThirdPartyOrders =
+                Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Keeps the application context rather than the caller's, so the singleton holds no
@@ -76,13 +86,35 @@
         }
 
 
+        /**
+         * True while a thirdPartyDouble request for this order is unanswered. The id must be the
+         * exact string given to thirdPartyDouble.
+         */
+        public boolean isThirdPartyDoubling(String thirdPartyOrderId) {
+            return runningThirdPartyOrders.contains(thirdPartyOrderId);
+        }
+
+        /**
+         * True while any thirdPartyDouble request is unanswered, whatever its order.
+         */
+        public boolean isAnyThirdPartyDoubling() {
+            return !runningThirdPartyOrders.isEmpty();
+        }
+
+        /**
+         * The order counts as running from just before code 0 is posted until just before code 1
+         * or 2 is, so a subscriber that asks while handling an event gets the matching answer.
+         */
         public void thirdPartyDouble(String thirdPartyOrderId) {
+            runningThirdPartyOrders.add(thirdPartyOrderId);
             EventBus.getDefault().post(new ThirdPartyDataEvent(0));
             // The listener is raw, so onResponse(Object) casts to JSONObject and delegates to the
             // typed overload; a response of another type would throw ClassCastException there.
             netController.requestThirdParty(thirdPartyOrderId, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
+                    // Before the cast, so a response of another type cannot leave the order running.
+                    runningThirdPartyOrders.remove(thirdPartyOrderId);
                     this.onResponse((JSONObject) response);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -98,6 +130,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
+                    runningThirdPartyOrders.remove(thirdPartyOrderId);
                     // The failure event has no payload, unlike the success event, which carries
                     // the response JSON.
                     EventBus.getDefault().post(new ThirdPartyDataEvent(2));
